Screens can ask the permission helper whether something in a group is granted, but not which funcs the user actually holds there. To build a list of available features, a caller has to know every func name in advance or walk the raw entries and repeat the granting rules. Let callers get the granted func names of a group, consistent with the existing checks, and leave those checks unchanged.

The helper works from a parsed list of entries, each with a group, a func and a permission value, and a value of 1 or 2 counts as granted. The query documented beside the place I am working in walks the fixed names in UserPermissionApi.FUNCS_VIP and returns true at the first granted one. That is a yes-or-no answer, and it throws away the name that produced it. The callers I know of, such as the chart views and fragments, use hasPermission with a single name and also get only a boolean.

A screen that wants to show what a user holds in a group therefore has to carry its own list of names, or take the parsed entries and apply the rules itself. The second route is easy to get wrong. The 1-or-2 rule is simple, but the duplicate rule is subtle: the first entry matching group and func decides, so a 0 followed by a 1 for the same func is still a denial. A caller that collects every entry with a granted value would list a func that the existing check denies.

I want one read-only query, getGrantedFuncs, which takes the context and the group and returns the names in stored order. It makes a single pass and remembers in a HashSet which funcs have already been decided, because add returns false for a repeat. The alternative is to loop over FUNCS_VIP as the neighbouring query does, but that would only find names in that constant and would miss any other func stored for the group. I also leave the existing checks alone instead of routing them through the new query, since they answer different questions and their results must not move.

Take a group G with the entries A=2, B=0, B=1, C=3 and D=1. Today the closest answer is a boolean for the group as a whole, or a 1 or 0 for a single func that the caller already names. The new query returns A and D: B is settled by its first entry, and 3 is not a granted value. If the order is B=1 and then B=0, B is returned once. An entry whose func is null or empty has no usable name, so it is skipped. An unknown group gives an empty list. The same should hold when nothing is stored, because getUserPermissionCache probably hands back an empty list in that case; that is worth confirming, as I iterate its result directly.

The returned list is freshly built on each call, so a caller may sort or trim it without touching the shared cache. It is a snapshot, so a screen that keeps it on display should query again on PermissionChangeEvent. Tests should pin down both orders of the duplicate, the values 0, 1, 2 and 3, the stored order of the result, entries from another group being ignored, and a blank func being left out. The class comment should also mention the listing, since it describes what the helper answers.

@@ -4,7 +4,8 @@
  * getUserPermissionCache, which parses the stored JSON only when the static cache is null or
  * empty, so repeated checks reuse one list. Saving or clearing first drops the cache, then writes
  * the preference with apply, then posts a PermissionChangeEvent so listeners can query again. A
- * permission value of 1 or 2 counts as granted, and any other value counts as denied.
+ * permission value of 1 or 2 counts as granted, and any other value counts as denied. Besides
+ * checking single permissions, callers can list the funcs that are granted within a group.
  */
 package com.nortevio.chart.permission;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermissionHelper extends ConfigHelper {
 
@@ -85,6 +88,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the funcs granted in the group, each once and in stored order. As in the single
+     * checks, only the first entry of a func decides, so a 0 followed by a duplicate with 1 is
+     * left out. Entries without a func name are skipped. The list is a new one on every call, so
+     * callers may modify it; it is empty when nothing in the group is granted.
+     */
+    public static List<String> getGrantedFuncs(Context context, String group) {
+        List<String> grantedFuncs = new ArrayList<String>();
+        Set<String> decidedFuncs = new HashSet<String>();
+        for (UserPermission userPermission : getUserPermissionCache(context)) {
+            boolean groupEquals = TextUtils.equals(group, userPermission.group);
+            if (!groupEquals || TextUtils.isEmpty(userPermission.func)) {
+                continue;
+            }
+            // add returns false when an earlier entry has already decided this func.
+            boolean firstEntry = decidedFuncs.add(userPermission.func);
+            if (firstEntry && (userPermission.permission == 1 || userPermission.permission == 2)) {
+                grantedFuncs.add(userPermission.func);
+            }
+        }
+        return grantedFuncs;
     }
 
     /**
